On the login screen, the keyboard's action key on the last field does nothing useful. After typing the password in password mode, or the SMS code in code mode, the user has to close the keyboard and tap the login button. Pressing the key should start the same login the button would, for whichever mode is active, with the same checks and messages. It should only do so when the button itself is enabled, so that incomplete input never starts a login from the keyboard.

Apart from the remembered-user rows and the third-party buttons, today the only way to start a login from this screen is the `RxUtils.click(btnLogin, ...)` handler in `initWidget`. It branches on `isAccountLogin`. In password mode it checks an 11-character input with `StringUtils.isMobileRight` and otherwise sends `LoginActivity.LOGIN` with `extra_phone` and `extra_password`. In code mode it requires `isGetCode`, a phone equal to `mPhone` and a typed code equal to `verfityCode`, then sends `"LoginActivity.CODELOGIN"`. Nothing listens to the editor action of `password` or `codePassword`. When the user presses the keyboard's action key after the last field, the default behaviour applies. At best the keyboard closes, and the user still has to find and tap the button.

The fix has two halves. The login logic has to be reachable from more than one trigger, and the two last fields have to announce and handle a "done" action. I will lift the whole body of the click lambda into a private `performLogin()` method, unchanged, and make the click handler call it. I choose this over duplicating the branches inside an editor listener. The code branch alone has three nested checks and three different toasts. Two copies would drift apart the first time someone tweaks a message or the `mPhone` rule. I also choose it over calling `btnLogin.performClick()`, because the button is wired through `RxUtils.click`. That helper probably debounces or wraps the listener in a way I would rather not depend on from a keyboard callback.

The explanatory comment that sits above the click handler, about validating again because the watchers only check lengths, belongs to the logic rather than the button. So it moves to the javadoc of `performLogin()`, and the click site gets a short comment saying that the tap and the keyboard share one path. Every comment inside the branches travels with them verbatim, so nothing that was true about them becomes false.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `password` and `codePassword` with `setImeOptions`. This makes the key read as "done" rather than a generic enter. I then attach an `OnEditorActionListener` to each. Both fields are `DeletableEditText`, which is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` are inherited from `TextView`. That still has to be confirmed against the widget library, but its existing use with `setSelection`, `setTransformationMethod` and `getText()` makes it very likely. I deliberately leave `phone` and `phoneAccount` alone. Giving them `IME_ACTION_NEXT` would rely on default focus traversal in a layout where two containers slide over each other, and the next focusable field might be one that is off screen.

Both listeners delegate to one helper, `onLoginImeAction(actionId, event, forAccountLogin)`. It accepts `IME_ACTION_DONE`, and also a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report that instead of the action id. Reacting only to `ACTION_DOWN` keeps a single key press from firing twice, once for down and once for up.

The helper first checks that the field belongs to the mode in use. `password` passes `true` and `codePassword` passes `false`, and the helper returns early unless that matches `isAccountLogin`. Normally only the visible container's field can hold focus. But `showPhoneAndPwd` moves the containers with `setTranslationX` instead of hiding one, so I do not want to lean on focus alone to decide which login to run.

The second gate is `btnLogin.isEnabled()`. The two watchers built in `dealWithLoginViewState` already decide, from field lengths, whether a login may start. In password mode the phone must have at least 6 characters and the password 6 to 16. In code mode the phone must have exactly 11 and the code exactly 6. Reading the button state reuses that decision instead of restating the length rules a third time. If the rules change later, the keyboard path follows them automatically. The immediate check at the end of `dealWithLoginViewState` also sets the button right after every mode switch, so the state is current when the key is pressed.

When either gate fails, the helper returns `false`. The framework then performs its default handling for the action, which for "done" closes the keyboard. That matches what happens today and avoids a silent swallowed key press. When both gates pass, it calls `CommonTools.hideInput(phone)`, as the screen already does elsewhere, so the keyboard does not cover the toast or the next screen. It then calls `performLogin()` and returns `true` to mark the action as consumed.

Take password mode, phone "13800000000" and password "abc123". The password is 6 characters, so the account watcher enables the button. Today, pressing done on the password only closes the keyboard. With the new lines it hides the keyboard and sends `LoginActivity.LOGIN` with `extra_phone` "13800000000" and `extra_password` "abc123", exactly what tapping the button sends. With password "abc12", 5 characters, the button is disabled. The helper returns `false`, the keyboard closes as before, and no login or toast happens.

In code mode, take an 11-digit phone and a 6-digit code typed before any code was requested. The button is enabled because only lengths are checked. Pressing done runs `performLogin()`, whose first check sees `isGetCode` false and shows "请获取验证码", the same as a tap would. If a code was requested and `setPhone` and `setVerificationCode` have run, but the user types a different code, the keyboard path shows `please_input_right_code`, again identical to the button.

One situation is worth thinking through: the remembered-user popup from `showRememberUser`. While it is open, the button is made `INVISIBLE` but keeps its enabled state. However, `rlPassword` is set to `GONE`, so the password field cannot receive focus or an editor action then. The popup only concerns the password-mode phone field, so the code field is unaffected. I do not need an extra visibility check.

Nothing a caller sees changes for the button path. The same interaction keys, the same bundle extras, the same toasts and the same order of checks remain. `performLogin()` is private, so no other class gains a new entry point. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A test should pin down several things. Firing `IME_ACTION_DONE` on `password` with valid lengths in password mode delivers one `LOGIN` interaction with the typed values. Firing it with a 5-character password delivers nothing. Firing it on `codePassword` while `isAccountLogin` is true delivers nothing. In code mode without a code request, it should produce the same "请获取验证码" outcome as a button tap. An Enter key event should trigger exactly one interaction for the down event and none for the up event.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -204,45 +206,17 @@
 
 
         RxUtils.click(childContainer, o -> CommonTools.hideInput(phone));
-        // The login tap validates again even though the watchers already gate the button, because
-        // the watchers only check lengths, not content.
-        RxUtils.click(btnLogin, o -> {
-            if (isAccountLogin) {
-                String phone2 = phone.getText().toString();
-                // Only an 11-character input is checked as a mobile number; any other length, such
-                // as an 8-character account, is passed straight to the host as a password login.
-                if (phone2.length() == 11 && !StringUtils.isMobileRight(phone2)) {
-                    ToastUtils.showToast(R.string.please_input_right_phone);
-                } else {
-                    Bundle data = new Bundle();
-                    data.putString("extra_phone", phone2);
-                    data.putString("extra_password", password.getText().toString());
-                    interactiveListener.onInteractive(LoginActivity.LOGIN, data);
-                }
-            } else {
-                // Code mode needs three things in order: a code request (isGetCode), the same
-                // phone the code was sent to (mPhone) and a typed code equal to verfityCode.
-                if (!isGetCode) {
-                    ToastUtils.showToast("请获取验证码");
-                } else {
-                    if (StringUtils.isMobileRight(phoneAccount.getText().toString())
-                            && phoneAccount.getText().toString().equals(mPhone)
-                            ) {
-                        if (!TextUtils.isEmpty(codePassword.getText().toString())
-                                && codePassword.getText().toString().equals(verfityCode)) {
-                            Bundle data = new Bundle();
-                            data.putString("LoginActivity.extra_verificationCode", codePassword.getText().toString());
-                            data.putString("extra_phone", phoneAccount.getText().toString());
-                            interactiveListener.onInteractive("LoginActivity.CODELOGIN", data);
-                        } else {
-                            ToastUtils.showToast(R.string.please_input_right_code);
-                        }
-                    } else {
-                        ToastUtils.showToast(R.string.please_input_right_phone);
-                    }
-                }
-            }
-        });
+        // The login tap and the keyboard action on the last field of each mode share one path.
+        RxUtils.click(btnLogin, o -> performLogin());
+
+        // The keyboard key on the password and code fields reads as done and starts the login of
+        // its own mode, so the user does not have to close the keyboard to reach the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> onLoginImeAction(actionId,
+                event, true));
+        codePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codePassword.setOnEditorActionListener((v, actionId, event) -> onLoginImeAction(actionId,
+                event, false));
 
         RxUtils.click(btnFindPWD, o -> interactiveListener.onInteractive(LoginActivity.FIND, null));
         // The register link does not navigate directly; it opens the bottom sheet where the user
@@ -435,6 +409,72 @@
     }
 
     /**
+     * Validates the fields of the current mode and sends the login interaction to the host. It
+     * validates again even though the watchers already gate the button, because the watchers only
+     * check lengths, not content.
+     */
+    private void performLogin() {
+        if (isAccountLogin) {
+            String phone2 = phone.getText().toString();
+            // Only an 11-character input is checked as a mobile number; any other length, such
+            // as an 8-character account, is passed straight to the host as a password login.
+            if (phone2.length() == 11 && !StringUtils.isMobileRight(phone2)) {
+                ToastUtils.showToast(R.string.please_input_right_phone);
+            } else {
+                Bundle data = new Bundle();
+                data.putString("extra_phone", phone2);
+                data.putString("extra_password", password.getText().toString());
+                interactiveListener.onInteractive(LoginActivity.LOGIN, data);
+            }
+        } else {
+            // Code mode needs three things in order: a code request (isGetCode), the same
+            // phone the code was sent to (mPhone) and a typed code equal to verfityCode.
+            if (!isGetCode) {
+                ToastUtils.showToast("请获取验证码");
+            } else {
+                if (StringUtils.isMobileRight(phoneAccount.getText().toString())
+                        && phoneAccount.getText().toString().equals(mPhone)
+                        ) {
+                    if (!TextUtils.isEmpty(codePassword.getText().toString())
+                            && codePassword.getText().toString().equals(verfityCode)) {
+                        Bundle data = new Bundle();
+                        data.putString("LoginActivity.extra_verificationCode", codePassword.getText().toString());
+                        data.putString("extra_phone", phoneAccount.getText().toString());
+                        interactiveListener.onInteractive("LoginActivity.CODELOGIN", data);
+                    } else {
+                        ToastUtils.showToast(R.string.please_input_right_code);
+                    }
+                } else {
+                    ToastUtils.showToast(R.string.please_input_right_phone);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard action on the last field of a mode act like tapping login. It only fires
+     * for the field of the mode in use and only while the login button is enabled, so the length
+     * rules of dealWithLoginViewState still decide whether a login may start. Returning false
+     * leaves the default handling, which closes the keyboard.
+     */
+    private boolean onLoginImeAction(int actionId, KeyEvent event, boolean forAccountLogin) {
+        // Some keyboards send Enter as a key event instead of the action id; only the key down
+        // counts, so one press logs in once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone || forAccountLogin != isAccountLogin) {
+            return false;
+        }
+        if (!btnLogin.isEnabled()) {
+            return false;
+        }
+        CommonTools.hideInput(phone);
+        performLogin();
+        return true;
+    }
+
+    /**
      * Shows a confirmation that quick login is meant for parents; only the confirm button sends
      * the THIRDLOGIN interaction, carrying the provider key under the same extra name.
      */
@@ -450,6 +490,7 @@
 
     /**
      * Both watchers write to the same login button and are bound to the activity's DESTROY event.
+     * The keyboard action on the password and code fields reads the button state they set.
      * Account rule: phone at least 6 characters and password 6 to 16 characters, so "abc12" (5)
      * disables it. Code rule: phone exactly 11 characters and code exactly 6.
      */
